The solved-MCQ row binding takes the two buttons and the six option radio buttons as constructor arguments and then discards them. Code that colours or hides an option has to go back through the radio group, fetch a child by index and cast it to a radio button. That only works as long as the group holds exactly the options, in A-to-F order. The binding should keep those views and let callers reach an option by its letter position. The change should be purely additive, so everything callers use today behaves exactly as before.

The constructor takes twenty views. It stores twelve of them in thirteen public final fields: the CardView root, four ImageViews, the RadioGroup, two TableLayouts and the TextViews, with solutionText aliasing textViewSolutionNote. The other eight parameters, buttonMcqImage, buttonSolutionNote and radioA through radioF, are never assigned anywhere. The adapter looks each of them up and passes it in, and then the binding drops it. As far as I know, the adapter works around this by calling radioGroupMcqs.getChildAt(a), casting the result to RadioButton to set a background, and calling setVisibility on it. That ties option handling to the group's child order. The cast also fails at runtime if a divider or any other non-radio child is ever placed inside the group.

The fix that fits this class is to do what it already does for every other view. I will store the two buttons and the six radio buttons as public final fields named after their parameters. That matches the naming of the existing fields and adds no surprise. On top of that, callers loop over options by index, so I also want a positional accessor. I will keep a private array filled in the fixed order radioA, radioB, radioC, radioD, radioE, radioF. I will add getOption(int index) that returns the element at that position, and getOptionCount() that returns the array length, which is six.

The code suggests an alternative: derive the options from radioGroupMcqs at construction by walking its children and keeping the RadioButtons. I am rejecting it because it just moves the child-order assumption into the binding. It also ignores the fact that the caller has already identified each option explicitly. The explicit parameters are the source of truth, so the array is built from them. I also considered making the array public. A public final array can still be written element by element, which would let one caller silently re-point an option for everyone. Keeping the array private behind the accessor avoids that.

Out-of-range indices get a clear exception rather than the bare array one. The check is index < 0 or index >= options.length, which throws IndexOutOfBoundsException with a message naming the index and the valid range. For example, getOption(2) returns the object passed as radioC. getOption(6) throws with the message "Option index 6 out of range 0..5". getOption(-1) throws the same way. Today neither call is possible. The closest equivalent, radioGroupMcqs.getChildAt(2), returns whatever view sits third in the group, and getChildAt(6) returns null, so the caller's setBackgroundResource and setVisibility calls would fail with a NullPointerException.

There are a few edge cases. If an adapter passes null for an option, for instance because a layout variant lacks radioF, getOption returns that null just as the field holds it. The binding does not invent views. getOptionCount stays six regardless, because it counts positions, not non-null buttons. The new fields are final and assigned once in the constructor. The aliasing of solutionText is untouched, and no existing field changes name, type or source. The constructor signature is unchanged, so the adapter's call compiles and behaves as before, and every existing field read still gets the same object.

Two comments need mending. The class comment says the note's text view is also reachable as solutionText. It should also say that the buttons and options are kept and that the options can be reached by position. The constructor comment warns that same-typed neighbours are easy to swap. Until now a swapped radio argument had no effect, because it was discarded. Once the radios are stored and ordered, swapping radioB and radioC would make getOption(1) return the wrong view. So the warning should name the six RadioButtons and the two Buttons too.

A test should construct the binding with eight distinct mock views in the button and radio slots. It should then assert that each field holds the object passed in its slot, and that getOption(i) returns radioA through radioF for i from 0 to 5 by identity. It should check that getOptionCount() is 6, and that indices -1 and 6 throw IndexOutOfBoundsException. It should also assert that solutionText and textViewSolutionNote are still the same object, so the alias is pinned down.

@@ -16,7 +16,9 @@
 
 /**
  * View binding of layout list_item_solved_mcqs. SolvedMcqAdapter looks every view up and passes
- * them here; the note's text view is also reachable as solutionText.
+ * them here; the note's text view is also reachable as solutionText. The two buttons and the six
+ * option radio buttons are kept as fields too, and the options can be reached by position through
+ * getOption, in A-to-F order regardless of how the radio group orders its children.
  */
 public class ListItemSolvedMcqsBinding {
     public final CardView rootView;
@@ -32,11 +34,22 @@
     public final TextView solutionText;
     public final TextView tvHeadingSolutionNote;
     public final TextView tvQuestion;
+    public final Button buttonMcqImage;
+    public final Button buttonSolutionNote;
+    public final RadioButton radioA;
+    public final RadioButton radioB;
+    public final RadioButton radioC;
+    public final RadioButton radioD;
+    public final RadioButton radioE;
+    public final RadioButton radioF;
+    // Options in the order A to F, as passed to the constructor.
+    private final RadioButton[] options;
 
     /**
-     * Arguments are positional and neighbours share types: four ImageViews, two TableLayouts and
-     * the trailing TextViews are easy to swap, the compiler cannot catch it, and the mistake
-     * appears only on screen.
+     * Arguments are positional and neighbours share types: two Buttons, four ImageViews, six
+     * RadioButtons, two TableLayouts and the trailing TextViews are easy to swap, the compiler
+     * cannot catch it, and the mistake appears only on screen. A swapped radio argument also
+     * changes which view getOption returns for that position.
      */
     public ListItemSolvedMcqsBinding(CardView rootView, Button buttonMcqImage, Button buttonSolutionNote,
                                      ImageView imageViewFavorite, ImageView imageViewMcq, ImageView imageViewShare,
@@ -46,6 +59,15 @@
                                      TextView textViewCounter, TextView textViewSolutionNote,
                                      TextView tvHeadingSolutionNote, TextView tvQuestion) {
         this.rootView = rootView;
+        this.buttonMcqImage = buttonMcqImage;
+        this.buttonSolutionNote = buttonSolutionNote;
+        this.radioA = radioA;
+        this.radioB = radioB;
+        this.radioC = radioC;
+        this.radioD = radioD;
+        this.radioE = radioE;
+        this.radioF = radioF;
+        this.options = new RadioButton[] {radioA, radioB, radioC, radioD, radioE, radioF};
         this.imageViewFavorite = imageViewFavorite;
         this.imageViewMcq = imageViewMcq;
         this.imageViewShare = imageViewShare;
@@ -62,4 +84,22 @@
         this.tvHeadingSolutionNote = tvHeadingSolutionNote;
         this.tvQuestion = tvQuestion;
     }
+
+    /**
+     * Returns the option button at the given position, 0 for radioA up to 5 for radioF, in the
+     * order the constructor received them rather than the order of the radio group's children.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getOptionCount()
+     */
+    public RadioButton getOption(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range 0.." + (options.length - 1));
+        }
+        return options[index];
+    }
+
+    /** Returns the number of option positions the row holds, which is always six. */
+    public int getOptionCount() {
+        return options.length;
+    }
 }
